When signing in fails with an error that carries a new lorroTo, the app saves that id and moves on to it. If the save fails, it is attempted only once, the failure goes to the crash log alone, and the app continues as though the id had been stored. The user gets no hint that it was not.

A short-lived save failure should no longer lose the id. If it still cannot be saved, the user should see that error's display text, without the same text appearing twice. The app should still move on to the new id.

The branch that matters handles an ApplicationLogEntry. It passes error.lorroTo to saveLorroTo, collects the resulting flow with an empty collector, and then sets intent to LorroToChanged with the same id. Between those steps sits a catch that logs error2 and does nothing else. Whatever goes wrong with the save, the code after it behaves exactly as it does after a good save.

That leaves a mismatch. The result tells the rest of the app that lorroTo has changed, while the stored value may still be the old one. Whoever reads the stored preference later probably gets the old id, and the only trace is a log entry the user never sees. The existing comment says plainly that a failed save is only logged, so this is a known limit rather than a slip, but it is the weakest point of this path.

Two things are missing, and they belong together. The save deserves more than one chance, because a single failure can be momentary. And when all chances are used up, the failure has to reach the user through the channel this function already has, the list of StaticCancellableMessage objects that goes into QueuedMiddlewareResult. Retrying without telling leaves the silent case in place; telling without retrying bothers the user with failures that would have passed by themselves.

I considered withholding LorroToChanged when the save fails and returning AuthFinishAction instead. That would keep the stored id and the announced id in step, but it would end the sign-in for a user whose server has just named the id to use. The current code deliberately sets the intent either way, and callers probably depend on that. I keep the intent as it is and add information beside it.

For the retry itself I use retryWhen from the same flow package that catch comes from. It sits between saveLorroTo and catch, so catch sees an error only once the retries have given up. A handwritten loop around collect would need its own exception handling, including care not to swallow cancellation, which the flow operators already take care of. The operator hands its predicate a count that starts at zero, and that maps directly onto an index into a list of pauses.

The list is SAVE_RETRY_PAUSES_MS with 300 and 1,000 milliseconds. Its length decides the number of repeats, so there is no separate limit that could drift away from the pauses. Two pauses mean at most three attempts. When getOrNull finds no pause for the current count, the predicate returns false and the error travels on to catch. The cost is that the result can arrive up to 1.3 seconds later, plus the time the extra attempts take, and only when the save keeps failing. I write that in the function's documentation because whoever awaits the result will notice it.

I move the save into a private function, saveLorroToWithRetry, which returns null on success and otherwise the last error. The branch then only has to turn a possible error into a possible message. Inside the function the log entry keeps its present text, the class name followed by the error's message. It is written once, for the last failure, so a save that recovers on the second or third attempt leaves no entry. That differs from today, where the first failure is always logged, but that failure is no longer an outcome anyone needs to act on.

The user message follows the rule already used for the authorization error: displayMessage may give nothing, and then nothing is added. The new wrinkle is repetition. If connectivity is the cause of both failures, both errors could well carry the same text, and two identical messages in a row look like a fault. So I keep the authorization error's text in authorizationText and compare the save error's text with it before adding. If they differ, the save message comes second, which matches the order in which things went wrong.

Take an authorization error whose display text is "Please sign in again" and whose lorroTo is new, with a save that fails once and then works. Under the present lines the one attempt fails, error2 is logged, the id is not stored, and the result holds LorroToChanged with one message. Under the new lines the predicate gets count 0, waits 300 milliseconds and returns true, the second attempt stores the id, nothing about the save is logged, and the result holds the same intent with the same single message.

Now let the save fail every time with the display text "Could not store the setting". Today the result is again LorroToChanged with only "Please sign in again". With the change, counts 0 and 1 lead to waits of 300 and 1,000 milliseconds, count 2 finds no pause, and the third error is logged once and returned. The messages become "Please sign in again" followed by "Could not store the setting", and the intent is still LorroToChanged. If the save error's text were also "Please sign in again", the list would keep just the one entry.

Cancellation needs a thought because the function can now sit in a pause. delay is cancellable, and catch lets the cancellation of its own coroutine pass through rather than handing it to the block, so a cancelled sign-in does not show up as a failed save. I leave checkActive out of the predicate on purpose: if it throws something other than the coroutine's own cancellation, catch would take that for a save error. The checkActive just before the result is built still applies.

One assumption has to be checked. retryWhen collects the flow returned by saveLorroTo again; it does not call saveLorroTo again. That repeats the work only if the flow is cold, which is probably the case for a use case collected just to drive it. I could wrap the call in a flow builder so that it runs anew each time, but then an exception thrown by saveLorroTo itself, before it returns a flow, would be swallowed too, and that would change behaviour nobody is asking about. I also do not sort errors by type: the present lines treat every save error alike, and nothing there says which ones are permanent.

Several comments have to follow the behaviour. The file header says the intent comes after saving the id, which should read as after trying to. The comment in the branch claims a failed save is only logged, which stops being true. The remark above the final return speaks of one message, while two become possible.

A test should use a fake save whose flow fails a chosen number of times and run under virtual time. Zero, one and two failures should give LorroToChanged, no save log entry and only the authorization text. Three should give exactly one save log entry, three collections and the extra message. Further cases worth pinning are a save error without display text, one with the same text as the authorization error, and an authorization error without text followed by a save error with one, where the save message stands alone. Cancelling during the first pause should end without a save log entry.

@@ -3,7 +3,9 @@
  * loadAuthDataV2 copies six fields of the result into AuthorizationParameters and collects the
  * authorize flow. A returned user's id is passed to refreshAuthorization, and no intent is set. On
  * failure the error is logged and may add a user message. The failure also picks the intent:
- * LorroToChanged after saving the id an ApplicationLogEntry carries, else AuthFinishAction.
+ * LorroToChanged after trying to save the id an ApplicationLogEntry carries, else
+ * AuthFinishAction. A failing save is tried again a few times, and a save that fails for good may
+ * add a user message of its own.
  */
 package auth
 
@@ -27,7 +29,9 @@
 import com.ru.notifications.vk.core.model.user.UserModel
 import crashlytics.CrashlyticsController
 import errors.displayMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import log.ApiException
 import log.ApplicationLogEntry
 
@@ -54,6 +58,14 @@
         return loadAuthDataV2(action as UserAuthorizationAction)
     }
 
+    /**
+     * Collects the authorize flow and turns its outcome into an intent and user messages.
+     *
+     * When the error is an ApplicationLogEntry, the id it carries is saved before this returns. A
+     * failing save is tried again after each pause in [SAVE_RETRY_PAUSES_MS], so the result can
+     * arrive that much later. A save that fails every time does not change the intent, but its
+     * display text, if it has one, is added to the messages.
+     */
     suspend fun loadAuthDataV2(action: UserAuthorizationAction): QueuedMiddlewareResult {
         checkActive()
 
@@ -98,8 +110,10 @@
             // recorded.
             checkActive()
 
-            // An error without display text adds no message but still sets an intent below.
-            error.displayMessage()?.let { message ->
+            // An error without display text adds no message but still sets an intent below. The
+            // text is kept so that a failed save does not repeat it.
+            val authorizationText = error.displayMessage()
+            authorizationText?.let { message ->
                 StaticCancellableMessage(message)
             }?.let(cancellableMessages::add)
 
@@ -114,18 +128,18 @@
                 }
 
                 else -> {
-                    // A failed save is only logged. LorroToChanged is still set below
-                    // either way. The empty collect only drives the save.
-                    lorroToSetServerPreferencesUseCase.saveLorroTo(
+                    // LorroToChanged is set below whether or not the id could be saved. A save
+                    // that failed for good adds its text after the authorization error's text,
+                    // unless the two are equal and the user would read the same message twice.
+                    saveLorroToWithRetry(
                         LorroToParams(
                             lorroTo = error.lorroTo
                         )
-                    ).catch { error2: Throwable ->
-                        crashlyticsController.log(
-                            LogEvent("${AuthorizationV2Handler::class.simpleName}\n${error2.message}", error2)
-                        )
-                    }
-                        .collect { }
+                    )
+                        ?.displayMessage()
+                        ?.takeIf { saveText -> saveText != authorizationText }
+                        ?.let { saveText -> StaticCancellableMessage(saveText) }
+                        ?.let(cancellableMessages::add)
 
                     intent = LorroToChanged(lorroTo = error.lorroTo)
                 }
@@ -139,10 +153,48 @@
         checkActive()
 
         // Success returns a null intent and no messages. An ApplicationLogEntry failure returns
-        // LorroToChanged with its id, plus a message if the error has display text.
+        // LorroToChanged with its id, plus a message if the error has display text and another if
+        // the id could not be saved and that error has a different display text.
         return QueuedMiddlewareResult(
             intent,
             cancellableMessages.toList()
         )
     }
+
+    /**
+     * Saves the id and returns null, or returns the last error when every attempt failed. Only
+     * that last error is logged; a save that recovers on a later attempt leaves no log entry.
+     */
+    private suspend fun saveLorroToWithRetry(params: LorroToParams): Throwable? {
+        var saveError: Throwable? = null
+
+        lorroToSetServerPreferencesUseCase.saveLorroTo(params)
+            .retryWhen { _, attempt ->
+                // attempt starts at zero, so it is the index of the pause before the next try.
+                // Without a pause left, the error goes on to catch.
+                val pause = SAVE_RETRY_PAUSES_MS.getOrNull(attempt.toInt())
+                if (pause != null) {
+                    delay(pause)
+                }
+                pause != null
+            }
+            .catch { error: Throwable ->
+                crashlyticsController.log(
+                    LogEvent("${AuthorizationV2Handler::class.simpleName}\n${error.message}", error)
+                )
+                saveError = error
+            }
+            // The empty collect only drives the save.
+            .collect { }
+
+        return saveError
+    }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds between attempts to save the id. The save is tried once more than
+         * there are pauses.
+         */
+        val SAVE_RETRY_PAUSES_MS: List<Long> = listOf(300L, 1_000L)
+    }
 }
